The manual entry screen hands back whatever is typed as long as the field is not empty, so one wrong or missing digit reaches the caller as if it were a good barcode number. Retail barcodes carry a check digit that would expose most such slips. A caller should be able to ask, when starting the screen, for that digit to be checked. A number that fails should bring up a message and stay in the field for correction, with the screen left open. Callers that do not ask must see no difference.

Today submit has a single test: if the text of etCodeNumber is empty it shows a toast, and in every other case it puts the text under "extra_code_number", sets RESULT_OK and closes. People reach for manual entry when they copy digits by eye, which is exactly when a digit gets mistyped, dropped or swapped. The screen has no view on any of that, so the caller receives a wrong number with the same result code as a right one.

The common retail formats already carry the means to notice this. In EAN-8, UPC-A, EAN-13 and ITF-14 the last digit is chosen so that a weighted sum of all digits is a multiple of ten. Counting from the right, the check digit weighs 1, its neighbour 3, the next 1, and so on. Because the weights run from the right, one loop covers lengths 8, 12, 13 and 14 without a separate rule for each.

The check cannot simply be switched on for everyone. Plenty of barcodes, internal stock labels for instance, have other lengths or contain letters, and this screen accepts them at present. CodeScannerActivity starts the screen with buildIntent(this) and gets any non-empty text back, and that has to remain so. I therefore make the check something the caller requests. A second buildIntent taking a boolean stores the request as an extra, onCreate reads it with a default of false, and an intent built by the existing method carries no such extra and so leaves the check off.

I considered leaving the check to the caller once the result arrives. By then the screen has closed and the typed text has gone with it, so the user would have to open it again and type the whole number afresh. Checking in submit, before any result is set, lets the number stay in the field where one digit can be put right. Only this screen can offer that.

I also considered keeping the confirm button disabled until the number checks out. That gives no explanation: someone who has typed thirteen digits with one wrong sees a dead button and no reason for it. A toast on submit matches how the empty case is already reported, and it covers both the button and the keyboard's done action, since both go to submit. The rule that confirm is enabled whenever there is text can stay as the header comment states it.

Take 1234567890128, a consistent thirteen-digit number. Its weighted sum is 1+6+3+12+5+18+7+24+9+0+1+6+8, which is 100, so it passes and is returned just as now. Mistype the last digit as 3 and the sum is 95. The present lines return 1234567890123 with RESULT_OK; with the check requested, the new lines show the message, set no result and leave the text alone. Without the request, 1234567890123 is still returned.

A dropped digit is the other typical slip. 12345678901 has eleven characters, which is none of the four lengths, so it is refused before any sum is taken. A shorter valid number such as 12345670 passes as an eight-digit code, because its sum is 3+2+9+4+15+6+21+0, or 60. Losing one digit from a thirteen-digit number leaves twelve, which is an accepted length, so there the weighted sum has to catch it, and one time in ten or so it may not.

The scheme has known limits and I do not want to oversell it. Any single wrong digit is caught, because neither a difference of 1 to 9 nor three times that difference is a multiple of ten. Two swapped neighbours are caught unless they differ by exactly five, such as 2 and 7. Eight digits are always read as EAN-8, so a UPC-E number written with eight digits may be refused, since its check digit is derived from the expanded form. The comment on the new buildIntent names the formats covered, so a caller dealing with UPC-E knows not to ask for the check.

Characters need care as well. The field may well accept more than digits, for example through pasting, so the helper must not assume a numeric string. It compares each character against '0' and '9' and refuses anything else. I prefer that to Character.isDigit, which also accepts digits from other scripts and would make the subtraction of '0' meaningless. A space inside the number is refused too; I do not strip it, because the caller should receive exactly what the user sees in the field.

The empty case keeps its place as the first test and keeps its message, so an empty field never falls through to the complaint about the check digit. I read the field into a local once, so the value that is checked and the value put in the result are plainly the same. After a refusal nothing has been set, so leaving through the back view still reports a cancel as the header comment describes. The 400 ms guard on repeated editor actions probably counts a refused done as accepted; correcting a digit takes longer than that, so I leave it alone.

The header comment says that submit rejects empty input and otherwise closes, which would no longer be the whole truth, so it has to mention the optional refusal. The result key, the result codes and the existing buildIntent signature stay as they are. The name of the new extra stays private, as callers only need the method that sets it.

A test should pin down the helper's outcomes through the screen. With the check requested, 1234567890128 and 12345670 finish with RESULT_OK and the typed text, while 1234567890123, 12345678901 and a thirteen-character text containing a letter leave the screen open with the text intact. With the plain buildIntent, all five must come back unchanged. An empty field should give the existing message in both modes.

@@ -2,7 +2,8 @@
  * Entry screen where a barcode number is typed and returned to the caller under
  * "extra_code_number" with RESULT_OK. initView wires the field so the confirm button is enabled
  * and the clear icon shown only while there is text. The confirm button and the keyboard's done
- * action both go to submit, which rejects empty input and otherwise sets the result and closes.
+ * action both go to submit, which rejects empty input and, if the caller asked for the check, a
+ * number whose check digit does not match; otherwise it sets the result and closes.
  * The back view closes with RESULT_CANCELED.
  */
 package com.selraro.lib.dui.widget.scancode;
@@ -31,6 +32,11 @@
  */
 public class ManualInputActivity extends AppCompatActivity {
     /**
+     * Boolean extra of the launching intent; absent means the check digit is not verified.
+     */
+    private static final String EXTRA_VERIFY_CHECK_DIGIT = "extra_verify_check_digit";
+
+    /**
      * Time in ms of the last accepted editor action, used to reject repeats within 400 ms.
      */
     private long clickTm;
@@ -40,16 +46,35 @@
     private ImageView ivDelete;
 
     /**
+     * Whether submit refuses a number whose check digit does not match.
+     */
+    private boolean verifyCheckDigit;
+
+    /**
      * CodeScannerActivity starts this for a result under its REQ_MANUAL_INPUT request code.
      */
     public static Intent buildIntent(Context context) {
         return new Intent(context, ManualInputActivity.class);
     }
 
+    /**
+     * Same screen, with the choice of verifying the check digit before a number is returned.
+     *
+     * @param verifyCheckDigit true to accept only EAN-8, UPC-A, EAN-13 and ITF-14 numbers with a
+     *                         matching check digit. Eight digits are always read as EAN-8, so
+     *                         leave this off where UPC-E numbers are entered.
+     */
+    public static Intent buildIntent(Context context, boolean verifyCheckDigit) {
+        Intent intent = buildIntent(context);
+        intent.putExtra(EXTRA_VERIFY_CHECK_DIGIT, verifyCheckDigit);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manual_input);
+        verifyCheckDigit = getIntent().getBooleanExtra(EXTRA_VERIFY_CHECK_DIGIT, false);
         initView();
     }
 
@@ -130,15 +155,43 @@
     private void submit() {
         // Needed for the editor path, since done can fire on an empty field while confirm is
         // disabled.
-        if (TextUtils.isEmpty(etCodeNumber.getText().toString())) {
+        String codeNumber = etCodeNumber.getText().toString();
+        if (TextUtils.isEmpty(codeNumber)) {
             Toast.makeText(this, "条形码号不能为空", Toast.LENGTH_LONG).show();
+        } else if (verifyCheckDigit && !hasValidCheckDigit(codeNumber)) {
+            // The text stays in the field so that a single wrong digit can be corrected.
+            Toast.makeText(this, "条形码号有误，请检查后重新输入", Toast.LENGTH_LONG).show();
         } else {
             Intent intent = new Intent();
-            intent.putExtra("extra_code_number", etCodeNumber.getText().toString());
+            intent.putExtra("extra_code_number", codeNumber);
             setResult(Activity.RESULT_OK, intent);
             // RESULT_OK is set first so the finish done by onBackPressed delivers it.
             onBackPressed();
         }
     }
 
+    /**
+     * Checks the last digit of an EAN-8, UPC-A, EAN-13 or ITF-14 number against the others. Any
+     * other length, or any character besides 0 to 9, counts as invalid.
+     */
+    private static boolean hasValidCheckDigit(String codeNumber) {
+        int length = codeNumber.length();
+        if (length != 8 && length != 12 && length != 13 && length != 14) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            // Counted from the right, so the weights are the same for every length.
+            char c = codeNumber.charAt(length - 1 - i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            // The check digit itself weighs 1, its neighbour 3, the next 1 and so on.
+            sum += i % 2 == 0 ? digit : digit * 3;
+        }
+        // For example, 1234567890128 adds up to 100 and passes; 1234567890123 gives 95.
+        return sum % 10 == 0;
+    }
+
 }
